When the likers screen is already open and receives an intent for a different post, it goes on showing the people who liked the first post. The post id in the new intent is not taken from that intent, and no load is started either. Someone who moves from one post's likes to another's therefore sees the wrong names with nothing to hint at it. The screen should switch to the new post: the old rows go and the list loads again from its first page. An intent for the same post, or without a post id, should leave the list alone.

The fault sits in onNewIntent. It receives the new intent as a parameter, hands it to super, and then calls readIntentExtras, which looks only at getIntent(). On Android, getIntent() keeps returning the intent that created the activity until somebody calls setIntent, and nothing in this method does. Unless the base class does so, which I would not count on, the method reads the old extra a second time and shareId ends up with the value it already had.

The comment there says the new shareId is used by the next loadLikers call, so the intention is clear, but even that intention falls short. If the id did get through, the rows on screen would still belong to the previous post, and so would lastId and currPage. loadLikers puts shareId and lastId into one request, so a further page would ask for the new post from a position that only makes sense in the old one. Reading the right intent is necessary but not sufficient; the list has to start over as well.

Take a screen opened with id 41 that has loaded a page and holds, say, lastId 900. An intent with id 57 arrives. Under the present lines getIntent().getLongExtra gives 41 again, shareId stays 41, and the rows for 41 remain. If the base class did replace the intent, shareId would become 57 while lastId stayed 900 and the old rows stayed visible. With the new lines 57 is read from the parameter, it differs from 41, lastId becomes -1, currPage becomes 1, the adapter is a fresh empty one, and startRefresh is called.

The second case is an intent for 41 while 41 is already shown. Here I want nothing to happen: the person keeps their rows and scroll position, and a pull still refreshes whenever they like. So readIntentExtras takes the intent as an argument and reports whether the id changed, and onNewIntent returns early when it did not. An intent without the key also counts as unchanged, which keeps the existing rule that a missing key does not reset shareId to 0.

The smallest alternative is to call setIntent before the existing readIntentExtras. That would fix the id but not the stale rows or the paging, and it would also store an intent that carries no post id. I prefer to store the new intent only once it is known to name another post. It is worth storing, because a relaunch after a configuration change probably goes through onCreate and reads getIntent() again, and it should then find 57 rather than 41. Calling recreate() would be another route, but it rebuilds the whole screen for what is only a change of list contents.

For emptying the list I do not want to assume a clear method on PraisePersonAdapter. initView already builds one from the application context and sets it on the list, so doing the same again is certain to give an empty list. The adapter field is reassigned, so code that goes through the field sees the new object. Load-more is switched off at the same moment, just as it is at first display, because there is no first page yet to continue from. Both steps move into one small method that initView uses too, in the same order as before.

The paging reset gets the same treatment. onRefresh sets currPage to 1 and lastId to -1L today, and the switch to another post needs exactly those values. startRefresh probably leads to onRefresh, which would reset them anyway, but I do not want the new shareId paired with an old lastId even briefly, particularly since LikerListRefreshListener also calls loadLikers on the activity. Sharing one method keeps the two places from drifting apart.

A load may still be running when the intent arrives. Calling finishLoad before startRefresh stops the indicator of the latest load, so the list is less likely to ignore the new refresh because it believes one is under way. How XListView treats a repeated start still has to be checked.

One gap remains. A request already sent for the old post has a PraiseListCallback holding this activity, and its answer can arrive after the switch. Whether it then adds rows for the old post depends on that class, so closing that window belongs there, not here.

A test should open the screen with 41, set lastId and currPage to later values, deliver an intent with 57, and check that the next request carries 57, -1 and 1 and that the adapter starts empty. Two further cases should deliver 41 again and an intent with no extra, and check that the adapter object, the paging values and the stored intent are untouched. It is also worth checking in the manifest which launch mode the activity uses, since that decides how often this path is taken.

@@ -4,7 +4,8 @@
  * loadLikers, which sends shareId, lastId, currPage and pageSize through SchoolCircleRequest with
  * a PraiseListCallback that holds this activity. loadType records which gesture started the load,
  * so finishLoad stops the matching indicator. Tapping a row opens HomePageActivity for that
- * person's user id.
+ * person's user id. When the open screen receives an intent for another post, onNewIntent empties
+ * the list and starts a refresh for that post.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -55,17 +56,24 @@
 
 	
 	
-	private void readIntentExtras() {
-		if(getIntent().hasExtra(SHARE_ID_KEY)) {
+	/**
+	 * Takes shareId from the given intent and returns true when it differs from the previous one.
+	 */
+	private boolean readIntentExtras(Intent intent) {
+		if(!intent.hasExtra(SHARE_ID_KEY)) {
 			// The extra is read only when present, so a missing key keeps the previous shareId
 			// rather than resetting it to 0.
-			shareId = getIntent().getLongExtra(SHARE_ID_KEY, 0L);
+			return false;
 		}
+		long newShareId = intent.getLongExtra(SHARE_ID_KEY, 0L);
+		boolean changed = newShareId != shareId;
+		shareId = newShareId;
+		return changed;
 	}
 
 	private void initView() {
 		
-		readIntentExtras();
+		readIntentExtras(getIntent());
 		
 		setTitleMessage("点赞的人");
 		
@@ -75,19 +83,15 @@
 		listView.setDivider(getResources().getDrawable(R.color.listDivider));				
 		listView.setDividerHeight(1);
 		listView.setPadding(0, 10, 0, 0);
-		// Load-more starts off, so the first page comes only from a pull or startRefresh.
-		listView.setPullLoadEnable(false);
 		emptyView = (TextView) findViewById(R.id.myText);
-		adapter = new PraisePersonAdapter(getApplicationContext());
-		listView.setAdapter(adapter);
+		clearList();
 
 		// 设置接口监听
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				currPage = 1;
-				lastId = -1L;
+				resetPaging();
 				loadType = TYPE_REFRESH;
 				loadLikers();
 			}
@@ -113,6 +117,24 @@
 	}
 
 	
+
+	/**
+	 * Makes the next loadLikers call ask for the first page.
+	 */
+	private void resetPaging() {
+		currPage = 1;
+		lastId = -1L;
+	}
+
+	/**
+	 * Gives the list a new adapter without rows.
+	 */
+	private void clearList() {
+		// Load-more starts off, so the first page comes only from a pull or startRefresh.
+		listView.setPullLoadEnable(false);
+		adapter = new PraisePersonAdapter(getApplicationContext());
+		listView.setAdapter(adapter);
+	}
 
 	final void loadLikers() {
 		BbsPraiseListRequest request = new BbsPraiseListRequest();
@@ -146,7 +168,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // No load is started here; the new shareId is used by the next loadLikers call.
-        readIntentExtras();
+        // getIntent() may still be the intent that opened the screen, so the new one is passed on.
+        if(!readIntentExtras(intent)) {
+            // Same post, or no post id at all: the list on screen is still the right one.
+            return;
+        }
+        setIntent(intent);
+        // Rows and paging belong to the previous post, so the list starts over.
+        finishLoad();
+        resetPaging();
+        clearList();
+        listView.startRefresh();
     }
 }
